Temperatures can only be shown in Celsius. The helpers convert the weather API's Fahrenheit values to °C, and every screen that shows a temperature rounds that number and appends "°C" itself. Users who read Fahrenheit have no way to choose it, and there is no single place that knows which unit to show.

Add a user-selectable temperature unit, Celsius or Fahrenheit, that is remembered between runs. Provide one shared way to turn the API's Fahrenheit value into a rounded, labelled text in the chosen unit. Celsius must stay the default so that nothing changes for current users.

The utilities class today offers exactly one temperature helper, `fahrenheitToCelsius`, which computes `(fahrenheit - 32) * 5 / 9`. The weather API answers in Fahrenheit, and the callers take care of the rest themselves. The notification service does `(int) Math.round(Utils.fahrenheitToCelsius(currently.getTemperature()))`, and the other helper class builds `Math.round(Utils.fahrenheitToCelsius(fahrenheit)) + "\u00b0C"`. Celsius is therefore not a setting but an assumption, copied into each display path, and the class comment even lists "°C" as one of the things the weather answer turns into.

The need is an actual option. The user picks a unit, the choice survives restarts, and whoever renders a temperature can ask for it already converted, rounded and labelled. This belongs in this class because it already bridges what the device offers and what the weather answer becomes. Unit choice is exactly that: a device-side preference applied to an API value.

For persistence I use the default shared preferences from `PreferenceManager`. That needs no new file name and works with a settings screen built on the platform's preference framework, which is probably how a unit picker would be added. I store the unit as a string under a dedicated key, using two public constants for the values, rather than as a boolean. A string works directly with a list-style preference, and it leaves room for another unit without reinterpreting stored data. The key and values are new, so no existing saved data depends on them.

Reading the preference has to default to Celsius. `isCelsius` returns true unless the stored value equals the Fahrenheit constant exactly. That covers a missing key, which is every current install, and any unrecognised value as well. Existing users therefore keep seeing °C until they choose otherwise. A matching setter writes the constant for the chosen unit with `apply()`, so callers do not have to know the key or the spelling of the values.

I also thought about a single method that takes a `Context` and does everything. That would force every conversion to hit shared preferences, though, and it would make the pure arithmetic hard to test. So the core helpers take an explicit `boolean celsius`. `convertTemperature` returns `fahrenheitToCelsius(fahrenheit)` when asked for Celsius and the value untouched otherwise. `roundTemperature` rounds that result to an int, the same way the notification service rounds today. `formatTemperature(double, boolean)` appends the degree sign and "C" or "F". One thin overload takes a `Context` and looks up the preference, for callers that just want the user's unit. Tests can exercise the boolean versions without any Android setup.

Rounding happens after conversion, never before. If the Fahrenheit value were rounded first and then converted, the result could be off by a degree. Take 33.4°F. Rounding the Celsius value of 0.777… gives 1, which is correct. Converting the rounded 33°F gives 0.555…, which also rounds to 1 here. Closer to a half-degree boundary, though, the two orders can disagree. Converting the raw value first, as the callers do today, keeps the new helpers consistent with the text already on screen.

Two examples with concrete values. For 72°F, the present lines give `fahrenheitToCelsius(72.0)` = 22.22…, and the caller's rounding and suffix produce "22°C". Under the new lines, `formatTemperature(72.0, true)` gives exactly "22°C", and `formatTemperature(72.0, false)` gives "72°F". For 71.6°F, the Celsius path gives exactly 22.0 and so "22°C", while the Fahrenheit path rounds 71.6 to 72 and gives "72°F". A below-freezing case such as 14°F converts to -10.0, so Celsius text is "-10°C" and Fahrenheit text is "14°F". `Math.round` rounds half up, so -0.5 becomes 0 and the output never shows "-0".

`fahrenheitToCelsius` stays exactly as it is. The notification service, the other helper and the notification test all call it and compare against its rounded value plus "\u00b0C". Those lines keep compiling and keep producing the same numbers. Moving those callers onto the unit-aware helpers is a separate step. This change only makes the option and the shared formatting available and leaves every existing output unchanged. The degree sign is held in one private constant, so the "°" is written once and the unit letter is the only thing that varies.

Other parts need small touches. The class comment changes from "°C" to "°C or °F" so it no longer claims Celsius is the only result. Two imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, placed in the existing alphabetical order among the android imports. Nothing else in the class changes: the network, location, task and icon helpers are unrelated to the unit.

One edge case is the `(int)` cast in `roundTemperature`. `Math.round(double)` returns a long, and narrowing it is safe for any temperature the API can report. The notification service already relies on the same cast. Another edge case is a caller passing a context whose preferences have never been written. The default string handles that without any special branch. I am deliberately not validating the stored string beyond the equality check. Anything other than the Fahrenheit constant means Celsius, which is the safe fallback.

A test should pin down the defaults and the arithmetic. With no stored unit, `isCelsius` is true. After setting Fahrenheit it is false, and after setting Celsius again it is true. `formatTemperature(72.0, true)` equals "22°C" and `formatTemperature(72.0, false)` equals "72°F". `roundTemperature(14.0, true)` is -10. For any input, `formatTemperature(x, true)` must equal the string the existing callers build from `fahrenheitToCelsius`, which proves the default path changes nothing visible.

@@ -3,9 +3,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -16,7 +18,7 @@
 
 /**
  * What the device offers (network, location, running tasks) and what the weather answer turns
- * into (entity, °C, summary, icons).
+ * into (entity, °C or °F, summary, icons).
  */
 public final class Utils {
     private static final int[] LARGE_ICONS = {R.drawable.ic_large_clear, R.drawable.ic_large_cloudy,
@@ -25,6 +27,12 @@
             R.drawable.ic_small_rain, R.drawable.ic_small_snow};
     private static final int[] BACKGROUNDS = {R.drawable.bg_clear, R.drawable.bg_cloudy,
             R.drawable.bg_rain, R.drawable.bg_snow};
+
+    /** Default preference holding the unit the user reads temperatures in. */
+    public static final String PREF_TEMPERATURE_UNIT = "temperature_unit";
+    public static final String UNIT_CELSIUS = "celsius";
+    public static final String UNIT_FAHRENHEIT = "fahrenheit";
+    private static final String DEGREE = "\u00b0";
 
     private Utils() {
     }
@@ -39,6 +47,19 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Whether temperatures are to show in °C; true unless the user chose Fahrenheit. */
+    public static boolean isCelsius(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return !UNIT_FAHRENHEIT.equals(preferences.getString(PREF_TEMPERATURE_UNIT, UNIT_CELSIUS));
+    }
+
+    /** Remembers the unit the user reads temperatures in. */
+    public static void setTemperatureUnit(Context context, boolean celsius) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_TEMPERATURE_UNIT, celsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT)
+                .apply();
     }
 
     /** The lock screen is not to show now: a running overlay goes. */
@@ -63,6 +84,26 @@
 
     public static double fahrenheitToCelsius(double fahrenheit) {
         return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /** The API's Fahrenheit value in °C or left in °F. */
+    public static double convertTemperature(double fahrenheit, boolean celsius) {
+        return celsius ? fahrenheitToCelsius(fahrenheit) : fahrenheit;
+    }
+
+    /** The API's Fahrenheit value in the unit asked for, rounded after converting. */
+    public static int roundTemperature(double fahrenheit, boolean celsius) {
+        return (int) Math.round(convertTemperature(fahrenheit, celsius));
+    }
+
+    /** The API's Fahrenheit value, rounded, with its unit: "22°C" or "72°F". */
+    public static String formatTemperature(double fahrenheit, boolean celsius) {
+        return roundTemperature(fahrenheit, celsius) + DEGREE + (celsius ? "C" : "F");
+    }
+
+    /** As {@link #formatTemperature(double, boolean)}, in the unit the user chose. */
+    public static String formatTemperature(Context context, double fahrenheit) {
+        return formatTemperature(fahrenheit, isCelsius(context));
     }
 
     /** The weather API's answer, or null when it is not one or has no current conditions. */
